The sub-account list adapter is hard to follow and maintain. The delete request and its result handling sit several anonymous classes deep inside the row-binding code. The success and failure branches of that result repeat the same toast. The position line, the network check and the server-error toast each spell out two near-identical branches where one would do. I want these flattened and the repetition removed so the row binding reads as binding. Every visible result must stay the same: the toasts and their order, when a row is removed, what the dialogs do, and what each row shows.

The row-binding method currently does two unrelated jobs. It fills the views of one row. It also carries the whole delete flow: the confirmation sheet, the network check, building the request body, posting it, and handling the reply. That flow lives inside the delete area's click listener, inside the sheet item's listener, inside the callback. By the time the reader reaches `list.remove(hrDepartmentBean)`, the code is indented past fifty columns. The comments explaining the state check have to wrap around a narrow strip of text.

Inside that callback there is plain duplication. When the result is non-null, both branches call `ToastUtils.showShort(result.getMsg())`. The only real difference is that state "0" also removes the bean and notifies. The message toast does not depend on the state at all. Only the removal does.

I plan to pull the request and its callback out into a private method that takes the bean. The sheet's confirm listener will shrink to the network check and one call. I considered pulling the whole sheet out as well. However, the click listener follows the sheet with a `notifyDataSetChanged()` whose comment explains that it runs right after the sheet is shown, before the user picks anything. Keeping the sheet inline keeps that comment true as it stands and keeps the change small. The part that really hurts readability is the request and callback.

In the extracted method I need to keep an ordering detail. Today `result.getState().equals("0")` is evaluated before either toast. If the state were null, the NullPointerException would fire before any message appears. If I simply hoisted the toast above the check, a null state would show the message first and then throw. To avoid that, I read the state into a boolean first, then show the message, then act on the boolean. A null result still returns without doing anything. It becomes an early return instead of a wrapping if, which removes one more level of nesting.

The captured bean stays the same object. The method receives `hrDepartmentBean` as its final parameter, and the callback removes it by identity from the `list` field, just as it does now. The field is read when the callback runs, so a `setData` that happens while the request is in flight behaves as it does today. The failure callback keeps its single fixed toast and leaves the list alone. The request body, path and label strings move unchanged, so the server sees exactly the same call.

The position line is a smaller case of the same pattern. Both branches touch the same TextView: one sets it GONE, the other sets it VISIBLE and sets the text. I can compute the emptiness once, choose the visibility with a conditional, and always set the text. The one side effect is that a hidden line now gets its text set to the empty or null position instead of keeping stale text from a recycled row. TextView shows null as empty, and the view is GONE in that case, so nothing on screen changes.

For example, a position of "" hides the line, the same as today. A position such as "人事经理" shows the line with that text, also the same as today.

`checkNetwork` starts with `boolean flag = false`, puts the dialog in the negative branch of the check, sets the flag in a dangling else, and returns the flag at the end. The method really has two exits. If the connection is available it returns true immediately. Otherwise it shows the dialog and returns false. Written that way, there is no mutable flag and no else without braces. The dialog builder chain, its texts and its Wi-Fi settings intent stay exactly as they are. The comment above still describes the behaviour correctly.

`ConnectFailed` builds two identical `Toast.makeText(...).show()` calls that differ only in the text. I can choose the text with a conditional and show one toast. While there, I will switch the non-short-circuit `|` to `||`. The existing comment already says both give the same result, and `contains` has no side effects, so the only difference is that the second search is skipped when the first matches. The comment about `|` then becomes false, so I will rewrite it to describe the new selection. Null or empty info still shows nothing, because the `isNotEmpty` guard stays around the selection.

Two examples for `ConnectFailed`. With info "Failed to connect to server", the old code toasts "连接服务器超时,请检查网络连接" and so does the new code. With info "bad gateway", neither search matches, so both versions toast "bad gateway" as it is. The word "found" still selects the timeout text in both versions, because the condition is unchanged apart from the operator.

For the delete flow, take a reply with state "0" and message "ok". The old code toasts "ok", removes the bean and notifies. The new code reads the state, toasts "ok", then removes and notifies, which gives the same visible sequence. With state "1" and message "fail", both versions toast "fail" and keep the row. With a null result, both do nothing.

Callers are not affected. The activity only constructs the adapter with a context and account id and calls `setData`. Neither signature changes. `checkNetwork` and `ConnectFailed` keep their public signatures and return values. The public `ViewHolder.deleteHolder` field stays. The new request method is private, so nothing outside can start depending on it.

A test should pin the callback contract. For a non-null result with state "0", exactly one toast with the server message appears and the list shrinks by that bean. For any other state, one toast appears and the list is untouched. A null result leaves both the toasts and the list unchanged. A transport failure shows only the fixed error toast. For `checkNetwork`, the test should assert true with no dialog when connected, and false with the dialog when offline. For `ConnectFailed`, the test should cover null, "", a string containing "found", and an ordinary message.

@@ -137,38 +137,7 @@
                                     public void onClick(int which) {
                                         //确认删除
                                         if (checkNetwork()) {
-                                            // The request body pairs the logged-in humanId from
-                                            // SharedPre with this row's peBaId.
-                                            String params = GsonUtil.parseBeanToJson(new AccountDeleteReq(SharedPre.getHumanId(), hrDepartmentBean.getPeBaId()));
-                                            OkHttp3Utils.getInstance().doPostJson("https://api.company.example/enterprise/subAccount/account/delete", "删除子账号", params,
-                                                    new GsonObjectCallback<ResultBeanRes>() {
-                                                        @Override
-                                                        public void onUi(ResultBeanRes result) {
-                                                            if (result != null) {
-                                                                // State "0" means success: the row's bean is removed
-                                                                // and the list redrawn. Any other state only shows
-                                                                // the server message and keeps the row. A null
-                                                                // result does nothing. getState() must be non-null,
-                                                                // because equals is called on it.
-                                                                if (result.getState().equals("0")) {
-                                                                    ToastUtils.showShort(result.getMsg());
-                                                                    // Removes this row's bean by identity, not by the
-                                                                    // position captured when this row was bound.
-                                                                    list.remove(hrDepartmentBean);
-                                                                    notifyDataSetChanged();
-                                                                } else {
-                                                                    ToastUtils.showShort(result.getMsg());
-                                                                }
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFailed(Call call, IOException e) {
-                                                            // On transport failure only a toast is shown; the
-                                                            // list is left as it was.
-                                                            ToastUtils.showShort("服务器异常，请求出错");
-                                                        }
-                                                    });
+                                            deleteSubAccount(hrDepartmentBean);
                                         }
 
                                     }
@@ -189,12 +158,9 @@
         viewHolder.hrdepartment_name.setText(hrDepartmentBean.getNickname());
         // commons-lang isEmpty is true for both null and "", so either hides the position line
         // instead of showing blank text.
-        if (StringUtils.isEmpty(hrDepartmentBean.getPosition())) {
-            viewHolder.hr_department_renshijingli.setVisibility(View.GONE);
-        } else {
-            viewHolder.hr_department_renshijingli.setVisibility(View.VISIBLE);
-            viewHolder.hr_department_renshijingli.setText(hrDepartmentBean.getPosition());
-        }
+        boolean noPosition = StringUtils.isEmpty(hrDepartmentBean.getPosition());
+        viewHolder.hr_department_renshijingli.setVisibility(noPosition ? View.GONE : View.VISIBLE);
+        viewHolder.hr_department_renshijingli.setText(hrDepartmentBean.getPosition());
 
         //余额
         String balance = hrDepartmentBean.getBalance();
@@ -231,31 +197,65 @@
     }
 
     /**
+     * Posts the delete request for one sub-account; the caller checks the network first. The
+     * server message is shown for every non-null result, and on state "0" the bean is also
+     * removed from the list and the list redrawn.
+     */
+    private void deleteSubAccount(final HrDepartmentBean.DataBean bean) {
+        // The request body pairs the logged-in humanId from SharedPre with the row's peBaId.
+        String params = GsonUtil.parseBeanToJson(new AccountDeleteReq(SharedPre.getHumanId(), bean.getPeBaId()));
+        OkHttp3Utils.getInstance().doPostJson("https://api.company.example/enterprise/subAccount/account/delete", "删除子账号", params,
+                new GsonObjectCallback<ResultBeanRes>() {
+                    @Override
+                    public void onUi(ResultBeanRes result) {
+                        // A null result does nothing.
+                        if (result == null) {
+                            return;
+                        }
+                        // State "0" means success. getState() must be non-null, because equals
+                        // is called on it, and it is read before the message is shown.
+                        boolean deleted = result.getState().equals("0");
+                        ToastUtils.showShort(result.getMsg());
+                        if (deleted) {
+                            // Removes the bean by identity, not by the position captured when
+                            // the row was bound. Any other state keeps the row.
+                            list.remove(bean);
+                            notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Call call, IOException e) {
+                        // On transport failure only a toast is shown; the list is left as it was.
+                        ToastUtils.showShort("服务器异常，请求出错");
+                    }
+                });
+    }
+
+    /**
      * 判断是否有网络连接,没有网络连接,弹出Dialog提示
      */
     public boolean checkNetwork() {
         // Returns true only when NetWorkUtils reports a connection. Otherwise it shows a dialog
         // whose positive button opens the Wi-Fi settings screen, and returns false so the caller
         // skips its request; nothing is retried afterwards.
-        boolean flag = false;
-        if (!NetWorkUtils.isNetworkAvalible(context)) {
-            new AlertDialog(context).builder().setTitle("网络设置提示")
-                    .setMsg("网络连接不可用,是否进行设置?")
-                    .setPositiveButton("去设置", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                            context.startActivity(intent);
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }).show();
-
-        } else
-            flag = true;
-        return flag;
+        if (NetWorkUtils.isNetworkAvalible(context)) {
+            return true;
+        }
+        new AlertDialog(context).builder().setTitle("网络设置提示")
+                .setMsg("网络连接不可用,是否进行设置?")
+                .setPositiveButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+                        context.startActivity(intent);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+        return false;
     }
 
     /**
@@ -264,15 +264,11 @@
     public void ConnectFailed(String info) {
         if (StringUtils.isNotEmpty(info)) {
             // Null or empty info shows nothing. Text containing "Failed to connect" or "found"
-            // gets the timeout message; anything else is shown as it is. The non-short-circuit |
-            // evaluates both contains calls but gives the same result as ||.
-            if (info.contains("Failed to connect") | info.contains("found")) {
-                Toast.makeText(context, "连接服务器超时,请检查网络连接", Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                Toast.makeText(context, info, Toast.LENGTH_SHORT)
-                        .show();
-            }
+            // gets the timeout message; anything else is shown as it is.
+            String text = (info.contains("Failed to connect") || info.contains("found"))
+                    ? "连接服务器超时,请检查网络连接" : info;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
